Lists and popup menus already count only non-empty entries as real, and touching an empty entry selects nothing. The arrow keys, however, still land on empty entries, the entry returned is then blank, and they are drawn as a blank button or highlight. Empty entries should work as separators between groups. Keys should step over them with the same wrap-around as now. Focus should stay in the list only while there is a real entry to reach in that direction. Setting or resetting the selection should never leave it on a separator, and separators should be drawn as a thin divider.

The list keeps every non-null string it is given. `addStringArray` drops nulls and keeps empty strings. Several parts of the class already treat an empty string as "not an entry". `getTrueAmount` skips them when counting. `setSel_`, which touch selection goes through, refuses an index whose text has length zero, so touching an empty row returns false and leaves the selection alone. The rest of the class does not follow this. `update` computes the next index from the arrow key with plain arithmetic. `setSel` only clamps, and `draw` paints an empty entry like any other.

With items {"A", "", "B"} in one column and sel at 0, pressing down runs the down branch of `update`. There 0 + 1 < 3, so i becomes 1 and the selection sits on the empty entry. `getString` then returns "" and `draw` fills the highlight rectangle around nothing. Pressing down again reaches "B". The list feels like it has a dead slot. Popup menus built from string arrays with gaps, which is what `getTrueAmount` is used for when sizing menus, show the same flaw.

So I give empty strings one meaning everywhere: they are separators. A separator takes its row or cell as today, so grid positions, scrolling and the height computed in `newCtrl` do not change. It can never be the selection while a real entry exists, and it is drawn as a divider. The existing navigation rules for each direction stay exactly as they are. The only difference is that a step landing on a separator continues in the same direction until it reaches a real entry.

One alternative is to strip empty strings in `addStringArray` the way nulls are stripped. That would change `maxAmount` and every index. Callers select by index: number keys map to entry indices, one screen checks `getSel() == 3`, and colours in `addtxtColor` are indexed by entry. Removing the gaps would shift all of them, so that is out. Another option is to patch only `update`. But `getswitchFocusId` makes the same decision from the other side, namely whether a key moves inside the list or hands focus on. If the two disagree, the list would either keep focus and not move, or let focus go while a real entry is still below.

To keep both in agreement I pull the per-direction rule into one function that returns the next raw index or -1, with a flag for whether wrapping is allowed. With wrapping it repeats what `update` does now. Left goes sel - 1 or wraps to n - 1. Right goes sel + 1 or wraps to 0. Up goes sel - c or wraps to n - 1. Down goes sel + c, or n - 1 when a lower row exists but the column is short, or else sel % c. Without wrapping it returns -1 exactly where `getswitchFocusId` today lets focus go. For left that is column 0. For right it is the last column or the last entry. For up it is the first row. For down it is the last row, tested as i / c >= (n - 1) / c. Left and right give -1 when there is only one column, as the `c > 1` guard in `update` does today. In `getswitchFocusId` the checks `sel % c > 0` and `sel % c < c - 1` already fail with one column, so focus leaves there in both versions.

A second function walks these steps from the current selection. It returns the first real entry it meets, or -1 if the step gives -1, comes back to the selection itself, or the walk exceeds `maxAmount` steps. The step limit matters because some wrapping walks cycle without ever returning to the start. For example, repeated up-with-wrap from the last row can loop within one column. Then `update` selects the target with wrapping or keeps the current entry. `getswitchFocusId` keeps focus only if a non-wrapping walk finds a target.

Without separators the results match the present code. Take n = 1 and c = 1 with the up key. Today i becomes n - 1 = 0 and `setSel(0)` runs. In the new walk the step returns 0, which is the selection, so the walk gives -1 and `update` calls `setSel(sel)`, which is the same call. Pressing a non-arrow key still ends in `setSel(sel)`, as the unchanged `i = sel` path does now. For the focus decision with real entries only, the first non-wrapping step already gives an entry exactly when one of the four conditions in the current `getswitchFocusId` holds.

With separators the behaviour improves. Take {"A", "", "B"} with sel 0 and down. The first step gives 1, a separator, and the next gives 2, so "B" is selected in one key press. From "B", down without wrapping gives -1 because 2 / 1 >= 2 / 1, so focus leaves as it does today. Take {"A", "B", ""} with sel 1. Today `getswitchFocusId` keeps focus because 1 < 2, and `update` moves onto the blank. Now the non-wrapping walk reaches 2, a separator, and the next step is -1. Nothing real lies below, so focus moves on.

`setSel` is also reached directly from other screens, for example `setSel(0)` and a number-key index that falls back to 0. It is also called from `addStringArray`. After clamping, it now moves to the nearest real entry, searching forward first and then backward. A menu that opens with a heading gap therefore starts on its first real item. If every entry is empty, the clamped index is kept, since there is nothing better. `setSel_` and therefore touch selection stay strict, because they already refuse separators.

`reset` sets sel and top to 0 and is used both by `clear` and by menu building after strings are added. It now also runs `setSel(0)` when there are entries, so a reset list never starts on a separator. Inside `clear`, `maxAmount` is already 0 when `reset` runs, so `clear` behaves as before.

In `draw`, a separator skips the menu button, the highlight and the text. In vertical lists and multi-column menus it draws a one-pixel line across the middle of its cell in the colour the scroll bar already uses. In tab style it simply leaves a gap. Number labels are still based on the entry index, as the existing comment on `addStringListNumImg` says. A separator shows no label, so "3." can follow "1." when entry 1 is empty. That keeps the label equal to the number key that selects the entry.

I update the class comment, the comment on `addStringArray` and the one on `setSel_` so they describe separators. Names, signatures and the layout record read by `newCtrl` all stay as they are.

A test should check the following. With no empty entries, `update` and `getswitchFocusId` give the same results as now for all four keys in one-column lists, in multi-column lists with a short last row, and in tabs. Keys step over single and consecutive separators. Wrapping past a separator lands on a real entry. `getswitchFocusId` lets focus go when only separators remain in that direction. `setSel`, `reset` and `addStringArray` never leave the selection on a separator unless every entry is empty. An all-empty list does not loop in `update`.

@@ -13,6 +13,8 @@
  * 列表: strings shown as a vertical list/menu (style 0; several columns when width holds more than one
  * listWidth, as popup menus do) or as one row of tabs (style 1). Keeps the selected entry and scrolls so
  * that it is shown. Mode 4 centres the text, 64 draws every entry as a menu button, 256 uses addtxtColor.
+ * An empty string is a separator: it keeps its place (and index) but is drawn as a divider, can not be
+ * selected, and the direction keys step over it.
  */
 public class StringList extends ScreenBase {
 	// 行高
@@ -91,6 +93,7 @@
 		sl.numImg = true;
 	}
 
+	/** Replaces the entries; null entries are dropped, empty ones are kept as separators. */
 	public void addStringArray(String[] s) {
 		String[] a = new String[s == null ? 0 : s.length];
 		int n = 0;
@@ -122,6 +125,10 @@
 	public void reset() {
 		sel = 0;
 		top = 0;
+		if (maxAmount > 0) {
+			// never start on a separator
+			setSel(0);
+		}
 	}
 
 	public void setListWH(int w, int h) {
@@ -135,6 +142,24 @@
 
 	public int getSel() {
 		return sel;
+	}
+
+	/** True when entry i is a real entry, false for a separator. */
+	private boolean isItem(int i) {
+		return i >= 0 && i < maxAmount && items[i].length() > 0;
+	}
+
+	/** The real entry closest to i (later ones first); i itself when there is none. */
+	private int nearestItem(int i) {
+		for (int d = 0; d < maxAmount; d++) {
+			if (isItem(i + d)) {
+				return i + d;
+			}
+			if (isItem(i - d)) {
+				return i - d;
+			}
+		}
+		return i;
 	}
 
 	private int cols() {
@@ -162,7 +187,7 @@
 			reset();
 			return;
 		}
-		sel = Math.max(0, Math.min(i, maxAmount - 1));
+		sel = nearestItem(Math.max(0, Math.min(i, maxAmount - 1)));
 		int row = sel / cols();
 		int vis = visibleRows();
 		if (row < top) {
@@ -172,7 +197,7 @@
 		}
 	}
 
-	/** Selects entry i; false when there is no such (non-empty) entry. */
+	/** Selects entry i; false when there is no such entry or it is a separator. */
 	public boolean setSel_(int i) {
 		if (i < 0 || i >= maxAmount || items[i].length() == 0) {
 			return false;
@@ -209,39 +234,71 @@
 		return getCurGridPosY(0) + getCtrlMovePy();
 	}
 
-	// Focus leaves only when the selection is already at the edge in that direction.
+	// Focus leaves only when no real entry can be reached in that direction without wrapping.
 	@Override
 	public int getswitchFocusId(int key) {
-		int c = cols();
-		if (maxAmount > 0) {
-			if ((key == Const.KEY_VALUE[2] && sel % c > 0)
-					|| (key == Const.KEY_VALUE[3] && sel % c < c - 1 && sel + 1 < maxAmount)
-					|| (key == Const.KEY_VALUE[4] && sel >= c)
-					|| (key == Const.KEY_VALUE[5] && sel / c < (maxAmount - 1) / c)) {
-				return -1;
-			}
+		if (maxAmount > 0 && moveTarget(key, false) >= 0) {
+			return -1;
 		}
 		return super.getswitchFocusId(key);
 	}
 
-	@Override
-	public void update(int dir, int key, int x, int y) {
+	/**
+	 * One step from entry i in direction dir; -1 when the key does not move, or when the step would wrap
+	 * (leave the row for left/right, leave the first/last row for up/down) and wrap is false.
+	 */
+	private int nextIndex(int i, int dir, int n, int c, boolean wrap) {
+		if (dir == Const.KEY_VALUE[2]) {
+			if (c <= 1 || (!wrap && i % c == 0)) {
+				return -1;
+			}
+			return i > 0 ? i - 1 : n - 1;
+		}
+		if (dir == Const.KEY_VALUE[3]) {
+			if (c <= 1 || (!wrap && (i % c == c - 1 || i + 1 >= n))) {
+				return -1;
+			}
+			return i < n - 1 ? i + 1 : 0;
+		}
+		if (dir == Const.KEY_VALUE[4]) {
+			if (!wrap && i < c) {
+				return -1;
+			}
+			return i >= c ? i - c : n - 1;
+		}
+		if (dir == Const.KEY_VALUE[5]) {
+			if (!wrap && i / c >= (n - 1) / c) {
+				return -1;
+			}
+			return i + c < n ? i + c : i / c < (n - 1) / c ? n - 1 : i % c;
+		}
+		return -1;
+	}
+
+	/** The real entry the key dir moves the selection to, stepping over separators; -1 when there is none. */
+	private int moveTarget(int dir, boolean wrap) {
 		int n = maxAmount;
 		int c = cols();
-		if (n == 0) {
+		int i = sel;
+		for (int t = 0; t < n; t++) {
+			i = nextIndex(i, dir, n, c, wrap);
+			if (i < 0 || i == sel) {
+				return -1;
+			}
+			if (isItem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void update(int dir, int key, int x, int y) {
+		if (maxAmount == 0) {
 			return;
 		}
-		int i = sel;
-		if (dir == Const.KEY_VALUE[2] && c > 1) {
-			i = sel > 0 ? sel - 1 : n - 1;
-		} else if (dir == Const.KEY_VALUE[3] && c > 1) {
-			i = sel < n - 1 ? sel + 1 : 0;
-		} else if (dir == Const.KEY_VALUE[4]) {
-			i = sel >= c ? sel - c : n - 1;
-		} else if (dir == Const.KEY_VALUE[5]) {
-			i = sel + c < n ? sel + c : sel / c < (n - 1) / c ? n - 1 : sel % c;
-		}
-		setSel(i);
+		int i = moveTarget(dir, true);
+		setSel(i >= 0 ? i : sel);
 	}
 
 	/** Touch at (x,y): selects the touched entry; true when one was hit. */
@@ -280,6 +337,14 @@
 				}
 				int x = x0 + k * w;
 				int y = y0 + r * h;
+				if (!isItem(i)) {
+					// separator: a divider in lists and menus, a gap between tabs
+					if (style != 1) {
+						g.setColor(0x00fff3cb);
+						g.drawLine(x + 4, y + (h >> 1), x + w - 5, y + (h >> 1));
+					}
+					continue;
+				}
 				boolean on = i == sel;
 				if (style == 1 || (mode & 64) != 0) {
 					// tabs show their current entry even without focus
